The preferences file holds several families of related entries: the selected gym's settings, the Klikschema account, the login session, the push-notification switches, the stored favourites and the Twitter token pair. Nothing says which keys make up each family. Code that resets a whole family, for example on gym switch or logout, has to list the keys by hand and quietly misses any key added later. Each family's keys should be available as a list from the place where they are declared. The lists must follow the current field values, and no stored key string may change.

This class is the single source of the key strings used in the shared preferences file named by BDMConstant. It declares them in commented blocks: Gymsettings, Klikschema, Securetoken, Pushnotifications, the three favourites keys, and the Twitter section. The grouping exists only as comments and declaration order, so code cannot use it. Any code that resets one family must spell out its members. There are fifteen gym keys running from GYM_ID to GYM_SHOW_INSTRUCTORS, and they are easy to get wrong.

The risk is concrete. The gym block mixes prefixes (GYM_CHECKING_BACKGROUND is under a different namespace than its neighbours) and has near-identical values, such as GYM_WEBSITE and GYM_FACEBOOK_ID differing only in "fitap4you" versus "fitapp4you". Anyone rebuilding a family from the string values instead of the field names will almost certainly get it wrong. Callers write these keys piecemeal. The gym selection screen writes GYM_CHECKING_BACKGROUND and GYM_EMAIL one by one, and the favourites worker writes FACILITIES. A reset that forgets one key leaves a value from the previous gym or user behind.

What I want is one accessor per family, placed directly below the block it describes. When someone adds a key to a block, the list is then a few lines away and much harder to forget. I will add six families. The gym family is all fifteen Gymsettings keys. The Klikschema family is the nine KLIKSCHEMA_* keys. The account family is SECURE_TOKEN, LOGIN_TYPE, USER_ID and EMAIL_ADRES. The push family is the five SETTINGS_PUSH_* keys. The favourites family is ACTIVITIES, INSTRUCTORS and FACILITIES. The Twitter session family is TOKEN and TOKEN_SECRET, which the Twitter session store writes into the same file.

The obvious alternative is a public static final String[] per block, and I am rejecting it for two reasons. First, the class comment states that every field above ACTIVITIES is public static but not final, so an assignment anywhere changes the key that later lookups use. An array built once during class initialisation would capture the values at that moment. It would then drift from the fields after any reassignment, and the lists would disagree with the lookups they are meant to match. Second, a shared array is mutable. One caller setting an element would silently change the list for everyone. A static method that returns a fresh array on every call avoids both problems: it reads the fields each time, and each caller gets its own copy.

A List or an unmodifiable collection is another option. A plain String[] needs no import, matches the file's style, and iterates just as easily. The file uses only plain Java and imports nothing, and a String[] keeps it that way.

I also considered one method that takes a group name and returns its keys. That would push a string or enum parameter onto callers and put all the membership in one switch, far from the declarations. A separate small method under each block keeps each family next to its fields, which is the point of the change.

The list is about membership, not about what a caller should do with it. The gym family includes GYM_ID because it sits in the Gymsettings block. A caller that wipes the whole family on gym switch also deselects the gym, and that is the caller's decision. The request for gym info probably builds its URL from GYM_ID, so a blind wipe matters there. I will note in the javadoc that the lists follow declaration order and nothing more.

Some keys are deliberately left out. LOGGED_IN and FIRST_START are app status rather than account data. Logging out likely needs LOGGED_IN, but IntroductionActivity uses FIRST_START for something a logout should probably not touch, so I keep them out of the account family. The Facebook name and id, TWITTER_USER_ID, the coach-club flags, the body-support keys and the chat keys stay out as well. KEY in the Twitter section is probably not an entry stored beside the token pair, so it stays out too. Families can grow later; guessing a membership now would be worse than leaving a key out. BDMConstant is a file name, not a key, and never belongs in a list.

An example shows the difference. Today, code resetting the gym family must write fifteen remove calls by hand, and if it forgets GYM_CHECKING_BACKGROUND, the previous gym's check-in background stays stored. With the change, gymKeys() returns fifteen strings beginning "com.alvotra.android.fitapp4you.gymid" and containing "com.bluedeksmobile.android.fitapp4you.gymcheckinbackground" at its declared position, so that entry is never forgotten. Second example: if some code assigns Constants.GYM_ID = "x", the next gymKeys() call starts with "x". A final array created at class load would still start with the original string.

Nothing existing changes. Every field keeps its name, modifiers and value, so stored preferences stay where they are, and all current reads and writes compile and behave the same. The compile-time constants below ACTIVITIES stay final and inlined. The new favourites and Twitter methods reference those constants, and because they return them by value, recompiling callers still works as the comment there describes. The comment above ACTIVITIES talks about fields, so adding methods in that region does not make it false.

Each method gets a short javadoc naming its block. The gym one carries the full explanation of why a fresh array is built on every call, and the Klikschema, account and push ones refer to it. Indentation follows the surrounding lines: tabs in the upper blocks and beside ACTIVITIES/INSTRUCTORS/FACILITIES, and four spaces in the Twitter section, matching its declarations.

A test should check that each method returns exactly its block's fields in declaration order, with the lengths fifteen, nine, four, five, three and two. It should check that two calls return distinct array instances, so changing one leaves the other alone. It should also reassign one non-final field, assert that the next call reflects the new value, and then restore the field so other tests are unaffected.

@@ -37,6 +37,31 @@
 	public static String GYM_FACEBOOK_ID = "com.alvotra.android.fitapp4you.gymwebsite";
 	public static String GYM_SHOW_INSTRUCTORS = "com.alvotra.android.fitapp4you.show_instructors";
 
+	/**
+	 * Returns the keys of the Gymsettings block above, in declaration order. The array is built on
+	 * every call from the current field values, so it follows any reassignment of those fields and
+	 * callers may modify the returned array without affecting anyone else.
+	 */
+	public static String[] gymKeys() {
+		return new String[] {
+				GYM_ID,
+				GYM_NAME,
+				GYM_COLOR_1,
+				GYM_COLOR_2,
+				GYM_BACKGROUND,
+				GYM_LOYALTY_BACKGROUND,
+				GYM_CHECKING_BACKGROUND,
+				GYM_LAT,
+				GYM_LONG,
+				GYM_EMAIL,
+				GYM_TWITTER,
+				GYM_FACEBOOK,
+				GYM_WEBSITE,
+				GYM_FACEBOOK_ID,
+				GYM_SHOW_INSTRUCTORS
+		};
+	}
+
 
 
 	// App status
@@ -58,6 +83,24 @@
 	public static String KLIKSCHEMA_USER_APP_PASS = "com.alvotra.android.fitapp4you.klikschema_user_app_pass";
 	public static String KLIKSCHEMA_USER_ID = "com.alvotra.android.fitapp4you.klikschema_user_app_id";
 
+	/**
+	 * Returns the keys of the Klikschema block above, in declaration order, built fresh on every
+	 * call like gymKeys().
+	 */
+	public static String[] klikschemaKeys() {
+		return new String[] {
+				KLIKSCHEMA_ACTIVATED,
+				KLIKSCHEMA_MAP,
+				KLIKSCHEMA_MAP_PASSWORD,
+				KLIKSCHEMA_USER_APP_AID,
+				KLIKSCHEMA_USER_APP_SID,
+				KLIKSCHEMA_CODE_SENDED,
+				KLIKSCHEMA_CODE_FILLEDIN,
+				KLIKSCHEMA_USER_APP_PASS,
+				KLIKSCHEMA_USER_ID
+		};
+	}
+
 	// Bodysupport
 	public static String BODYSUPPORT_AVAILABLE = "com.alvotra.android.fitapp4you.bodysupport_available";
 	public static String BODYSUPPORTURL = "com.bluedesk.android.fitapp4you.bodysupport_available";
@@ -71,6 +114,19 @@
 	public static String LOGIN_TYPE = "com.alvotra.android.fitapp4you.LOGIN_TYPE";
 	public static String USER_ID = "com.alvotra.android.firapp4you.userid";
 	public static String EMAIL_ADRES = "com.alvotra.android.fitapp4you.email";
+
+	/**
+	 * Returns the keys of the Securetoken block above, in declaration order, built fresh on every
+	 * call like gymKeys().
+	 */
+	public static String[] accountKeys() {
+		return new String[] {
+				SECURE_TOKEN,
+				LOGIN_TYPE,
+				USER_ID,
+				EMAIL_ADRES
+		};
+	}
 
 	// Pushnotifications
 	public static String SETTINGS_PUSH_INVITE = "com.alvotra.android.fitapp4you.invite";
@@ -79,6 +135,20 @@
 	public static String SETTINGS_PUSH_FITNESS = "com.alvotra.android.fitapp4you.fitness";
 	public static String SETTINGS_PUSH_GROUP = "com.alvotra.android.fitapp4you.group";
 
+	/**
+	 * Returns the keys of the Pushnotifications block above, in declaration order, built fresh on
+	 * every call like gymKeys().
+	 */
+	public static String[] pushSettingKeys() {
+		return new String[] {
+				SETTINGS_PUSH_INVITE,
+				SETTINGS_PUSH_FA4Y,
+				SETTINGS_PUSH_GENERAL,
+				SETTINGS_PUSH_FITNESS,
+				SETTINGS_PUSH_GROUP
+		};
+	}
+
 	public static String TWITTER_USER_ID = "com.alvotra.android.twitter.id";
 
 	/**
@@ -88,6 +158,18 @@
 	public static final String ACTIVITIES = "favorite";
 	public static final String INSTRUCTORS = "instructors";
 	public static final String FACILITIES = "facilities";
+
+	/**
+	 * Returns the favourites keys ACTIVITIES, INSTRUCTORS and FACILITIES, in that order, as a new
+	 * array on every call.
+	 */
+	public static String[] favoriteKeys() {
+		return new String[] {
+				ACTIVITIES,
+				INSTRUCTORS,
+				FACILITIES
+		};
+	}
 
 
 	//Chat
@@ -122,5 +204,16 @@
     public static final String URL_TWITTER_OAUTH_VERIFIER = "https://twitter.com/oauth/request_token";
     public static final String URL_TWITTER_OAUTH_TOKEN = "https://twitter.com/oauth/access_token";
 
+    /**
+     * Returns the keys of the stored Twitter token pair, TOKEN and TOKEN_SECRET, as a new array on
+     * every call.
+     */
+    public static String[] twitterSessionKeys() {
+        return new String[] {
+                TOKEN,
+                TOKEN_SECRET
+        };
+    }
+
 
 }
